In the schedule picker, a member row shows only the member's name. When two member rows carry the same name, for example one person in two teams or two namesakes, they look identical and the user can't tell whose schedule will open. Such rows should also show their team's name in parentheses after the member's name. Members whose name occurs once should look as they do now.

A member row takes its title from `teamMemberRSVP.getName()` and nothing else. The only other visible thing the binding lines here vary is the check icon, which marks the current choice. So two member entries named "Li Wei", one in team "Design" and one in team "Sales", both read "Li Wei". The tap still posts the right entry in `EventChangeTeamSchedule`, but the activity finishes straight away, so a wrong guess is only noticed after the picker has closed.

The entry itself should already hold what is needed to separate the rows: a `SelectScheduleMemberVO` has a team detail with a team name, and member entries probably have it filled in. I could append the team to every member row, but that adds noise to lists where names are already unique and changes rows that have no problem. I prefer to qualify a name only when another member entry in the list repeats it. The adapter holds the whole list, so it can decide this itself, and the constructor call `new ScheduleMemberAdapter(this, selectableMembers)` stays as it is.

With the example above, the two rows become "Li Wei (Design)" and "Li Wei (Sales)", while a single "Zhang Min" still reads "Zhang Min". The comparison skips the entry being bound by identity and looks only at entries of type 3, so a team or all-schedules entry can never trigger the suffix. If the name is null, or the team detail or its name is missing, the title falls back to the plain name, which is what the row shows today. An entry without a team still counts as a repeat for the others, so its namesake gets a suffix even though it can't have one itself.

Two limits remain. Namesakes inside one team, or in two teams with the same name, still look alike, because the team name does not separate them; that would need some other attribute, and I don't want to guess at one. The check also walks the list each time a member row is bound. That is linear in the number of entries and should be fine for a picker of teams and colleagues, and computing it at bind time means it follows the list's current contents. The catch is that if entries were added with a narrow item notification, rows already bound would keep their old title until they are bound again; a full refresh covers that.

A test should bind two type 3 entries with equal names and different teams and expect both suffixes, then bind a unique name and expect no suffix. It should also cover a repeated name with a null team detail, expecting the bare name and no exception, and a non-member entry whose attached member has the same name, expecting no suffix on the member row.

@@ -110,6 +110,35 @@
         }
         EventBus.getDefault().post(new EventChangeTeamSchedule(tag));
         activity.finish();
+    }
+
+    /**
+     * Title of a member row: the name alone, or the name followed by the team name when another
+     * member entry has the same name and the two rows would otherwise look identical.
+     */
+    private String getMemberTitle(SelectScheduleMemberVO entry, String name) {
+        TeamMemberDetailVo team = entry.getTeamMemberDetailVo();
+        if (name == null || team == null || team.getTeamName() == null) {
+            return name;
+        }
+        if (!isMemberNameRepeated(entry, name)) {
+            return name;
+        }
+        return name + " (" + team.getTeamName() + ")";
+    }
+
+    private boolean isMemberNameRepeated(SelectScheduleMemberVO entry, String name) {
+        for (SelectScheduleMemberVO other : members) {
+            // Only other member entries count; team and all entries show no member name.
+            if (other == entry || other.getType() != 3) {
+                continue;
+            }
+            MemberVo otherMember = other.getMemberVo();
+            if (otherMember != null && name.equals(otherMember.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     class AllViewHolder extends RecyclerView.ViewHolder {
@@ -227,7 +256,7 @@
             // The name is set only when a member is attached, while the check icon is updated
             // regardless.
             if (teamMemberRSVP != null) {
-                titleTv.setText(teamMemberRSVP.getName());
+                titleTv.setText(getMemberTitle(member, teamMemberRSVP.getName()));
             }
             if (member.getSelected()) {
                 checkFi.setVisibility(View.VISIBLE);
